The retry handling in the base request class has no real limit. A timeout, server error or auth error on a screen triggers an auto login, and its callback sends the request again with no cap, so a server that keeps failing, or a session the server keeps rejecting, loops forever. A RETRY status is resent with the previous request id, and the second reply skips status handling and goes straight to the caller. Without a screen, transient errors are never retried at all.

Each async request should get a fixed budget of at most three sends, counting the first. Every resend should get fresh headers, and its reply should be handled like the first one. Auth errors should lead to at most one auto login. Without a screen, transient errors should be resent after a short wait that grows with each send. Once the budget is used up, the caller should get the last reply unchanged.

Today `onJsonResult` sorts replies by status. NO_NETWORK goes to the caller through `onJsonResult`. Timeout, server error and service unavailable go to `showRetryDialog`, and so do the two auth statuses. RETRY has its own small branch. Anything else goes to `callback.onResult`. `showRetryDialog` hands the reply back when the context is not a `BaseActActivity`. Otherwise it starts `autoLoginWithSaved` with a `RetryAfterDialogCallback`, and that callback calls `request.retry()`. `retry()` refreshes the headers, bumps `retryCount` and sends again with `this` as the listener, so the next reply comes back into `onJsonResult`.

That cycle has no exit. `retryCount` is incremented in `retry()`, but neither the retryable branch nor the auth branch ever reads it. A server that answers SERVICE_UNAVAILABLE for a minute makes a screen log in and resend over and over. An auth error that a fresh login does not fix is worse, because every round costs a login call and a resend, and the caller never hears back.

The RETRY branch is odd in the other direction. It is the only place that reads `retryCount`, and it compares against 2. The first send already sets `retryCount` to 1 in `retry()`, so a RETRY reply leads to exactly one more send. That send passes `this.callback` straight to `proxy.requestAsync` and skips `retry()`. So `addCommonHeaders` does not run, the same `app_request_id` goes out twice, and the token may be stale. The reply also lands directly in the caller's callback, so an auth error or a NO_NETWORK on the second try reaches code that never asked to handle it. The javadoc on `addCommonHeaders` promises a fresh request id for each attempt, and that promise is false for this path. The counter is also shared: after a login round `retryCount` can already be 2, so a later RETRY is not resent at all.

I want one rule for all of this. An async request gets `MAX_ATTEMPTS` sends in total, set to 3, counting the first. Every resend goes through `retry()`, so it gets fresh headers and its reply comes back to `onJsonResult`. Auth errors also get a separate, smaller budget, `MAX_AUTH_LOGINS` = 1. If the server still rejects the request after a fresh login, logging in again will not help, and the reply goes to the caller.

I considered simply adding a `retryCount` check inside `showRetryDialog` and leaving the rest alone. That would stop the loop but keep the RETRY branch's stale headers and its bypass of status handling. It would also leave auth errors free to spend all three sends on logins that cannot succeed. Splitting the one method into `handleAuthError` and `handleRetryableError` makes each rule readable where it is applied. The login call itself moves into `loginAndRetry()`, so the `AccountManager` construction with `RetryAfterDialogCallback` appears only once for both paths.

For transient errors with a screen, I keep the existing route through auto login, only bounded now. Without a screen, the old code handed timeouts and server errors to the caller at once, even though resending needs no screen. I send those again directly, but not instantly. Hitting an unavailable server again at once is pointless, so `resendLater()` posts `retry()` to a `Handler` on the main looper. The delay is `RESEND_DELAY_MS * retryCount`, so after the first send it waits 1000 ms and after the second 2000 ms. RETRY replies use the same delayed resend whether or not there is a screen, since the server is asking for the same request again, not a new session.

The `Handler` is created with `Looper.getMainLooper()` explicitly. That makes it safe to construct `ApiRequest` from any thread, including the background thread `executeSync` probably runs on for the update check. `executeSync` never touches the handler or the counters, so that path behaves exactly as before. Posting to the main thread is probably also where the login callbacks already end up, so `retry()` keeps running where it did. This should still be checked against how `ApiRequestProxy` dispatches its replies.

`executeAsync` now resets `retryCount` and a new `loginCount` before dispatching. The fields start at 0 anyway. But an `ApiRequest` kept and reused for a second `executeAsync` would otherwise start with the budget already spent. The check for whether a screen exists shows up in several places, so it becomes `hasScreen()`. `executeAsync`'s dispatch condition uses it too, and its meaning there does not change. `hasAttemptsLeft()` is simply `retryCount < MAX_ATTEMPTS`.

The first login in `executeAsync`, the one run through `RetryAfterConnectCallback` when the session is not valid, is not counted in `loginCount`. It happens before any send and is not a reaction to a rejected request. Counting it would leave an auth error right after it with no login to try, which is not what I want. It still leads to `retry()`, so the first send counts as 1 there as well.

Here is a concrete case: a screen whose server keeps answering TIMEOUT. Today it goes send 1, timeout, login, send 2, timeout, login, and so on without end. Under the new lines, send 1 sets `retryCount` to 1, and 1 < 3 leads to a login and send 2. Then 2 < 3 leads to a login and send 3. Now 3 is not below 3, so the third TIMEOUT reply goes to `callback.onResult`. For an auth error on a screen, send 1 is rejected and `loginCount` 0 < 1 allows one login, which becomes send 2. If that is rejected again, `loginCount` is 1 and the reply goes to the caller after two sends.

For a RETRY reply today, there are two sends and the second reply reaches the caller raw. Under the new lines, RETRY after send 1 waits 1000 ms and sends again with a new request id. RETRY after send 2 waits 2000 ms and sends a third time. A RETRY after send 3 goes to the caller. If send 2 instead answers with an auth error, it now takes the auth route instead of landing unhandled in the caller's `onResult`. Callers see one more possible send, and they now always get the reply through the same NO_NETWORK/`onResult` split as a first reply.

Some things stay as they are. NO_NETWORK is still delivered at once through `onJsonResult`. Replies without a status still end in the `JSONException` catch and are handed on unchanged. Other statuses still go to `callback.onResult`. The `proxy` field is still assigned in `retry()`, and the lazy `if(proxy == null)` line goes away along with the direct send. Comments that describe the old behaviour need rewriting: the ones in the retryable and RETRY branches, the `retry()` javadoc, and the `addCommonHeaders` javadoc. The numbered steps in `executeAsync` also need renumbering.

One risk remains. If `autoLoginWithSaved` fails and `RetryAfterDialogCallback` does not call `retry()`, the request waits forever. That is true today as well and is not made worse here, because the budgets are checked before the login starts.

A test should pin down a few things with a fake proxy. First, a constant TIMEOUT with a screen gives exactly three sends and one `onResult`. Second, an auth error repeated after login gives two sends. Third, RETRY three times gives three sends with three different `app_request_id` values. Fourth, a non-screen context resends transient errors after the growing delay instead of delivering them at once. Finally, calling `executeAsync` twice on one instance gives each call the full budget.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvovex.pf.commons.BaseActActivity;
 import com.norvovex.pf.commons.MyApplication;
@@ -26,6 +28,17 @@
 
     private Context context = null;
 
+    /** Total sends allowed for one executeAsync call, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Auto logins allowed after the server has rejected the session. */
+    private static final int MAX_AUTH_LOGINS = 1;
+
+    /** Wait before a direct resend, multiplied by the number of sends so far. */
+    private static final long RESEND_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public ApiRequest() {
         context = MyApplication.getInstance();
     }
@@ -43,9 +56,18 @@
                 || status == ResultCode.SERVICE_UNAVAILABLE;
     }
 
-    /**
-     * Runs before every send. putString replaces earlier values, so each attempt gets a fresh
-     * request id and the current token. It writes into this.headers, which must already be set.
+    private boolean hasScreen() {
+        return context instanceof BaseActActivity;
+    }
+
+    private boolean hasAttemptsLeft() {
+        return retryCount < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Runs before every send, resends included. putString replaces earlier values, so each
+     * attempt gets a fresh request id and the current token. It writes into this.headers, which
+     * must already be set.
      */
     private void addCommonHeaders() {
         DataCache dataCache = MyApplication.getDataCache();
@@ -61,17 +83,57 @@
         headers.putString("Accept-Language", Locale.getDefault().toString());
     }
 
-    private void showRetryDialog(JSONObject json) {
+    /**
+     * An auth error means the session is gone. One auto login is tried; if the server still
+     * rejects the request after it, logging in again will not help and the reply goes to the
+     * caller.
+     */
+    private void handleAuthError(JSONObject json) {
         // Logging in again needs a screen; without one the reply goes to the caller as it is.
-        if (!(context instanceof BaseActActivity)) {
+        if (!hasScreen() || !hasAttemptsLeft() || loginCount >= MAX_AUTH_LOGINS) {
             callback.onResult(json);
             return;
         }
+        loginCount++;
+        loginAndRetry();
+    }
+
+    /**
+     * Timeouts and server errors are resent while sends are left. With a screen the resend goes
+     * through auto login; without one it goes out after a short wait.
+     */
+    private void handleRetryableError(JSONObject json) {
+        if (!hasAttemptsLeft()) {
+            callback.onResult(json);
+            return;
+        }
+        if (hasScreen()) {
+            loginAndRetry();
+        } else {
+            resendLater();
+        }
+    }
+
+    private void loginAndRetry() {
         AccountManager accountManager = new AccountManager((BaseActActivity) context);
         accountManager.autoLoginWithSaved(new RetryAfterDialogCallback(this));
     }
 
+    /**
+     * Sends again through retry() after a wait that grows with every send, so a busy server is
+     * not hit again at once.
+     */
+    private void resendLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, RESEND_DELAY_MS * retryCount);
+    }
+
     private int retryCount = 0;
+    private int loginCount = 0;
     private String url = null;
     private Bundle headers = null;
     private Bundle params = null;
@@ -119,8 +181,12 @@
         // 4. assign callback
         this.callback = callback;
 
-        // 5. dispatch request
-        if (AppUtils.isSessionValid() || !(context instanceof BaseActActivity)) {
+        // 5. every call starts with the full budget of sends and logins
+        retryCount = 0;
+        loginCount = 0;
+
+        // 6. dispatch request
+        if (AppUtils.isSessionValid() || !hasScreen()) {
             // Without a valid session, auto login runs first and its callback then calls retry().
             // Without a screen to log in from, the request goes out as it is.
             retry();
@@ -131,8 +197,9 @@
     }
 
     /**
-     * Needs url, params and headers already set by executeAsync. Each call counts one attempt in
-     * retryCount.
+     * Needs url, params and headers already set by executeAsync. Each call counts one send in
+     * retryCount, which the reply handling checks against MAX_ATTEMPTS. The reply always comes
+     * back to onJsonResult.
      */
     final void retry() {
 
@@ -155,21 +222,19 @@
             if (status == ResultCode.NO_NETWORK) {
                 ((JsonCallback) callback).onJsonResult(json);
             } else if (isRetryableError(status)) {
-                // Timeout, server and auth errors go through auto login, which calls retry(). Only
-                // without a screen do they reach the callback.
-                showRetryDialog(json);
+                // Timeouts and server errors are resent while sends are left; the last reply
+                // reaches the callback.
+                handleRetryableError(json);
             } else if (isAuthError(status)) {
-                showRetryDialog(json);
+                // At most one auto login; a rejection after it reaches the callback.
+                handleAuthError(json);
             } else if (status == ResultCode.RETRY) {
-                // A RETRY status resends while fewer than two attempts are counted. The resend
-                // reports straight to the caller's callback, not back here.
-                if (retryCount >= 2) {
+                // The server asks for the same request again. The resend gets fresh headers and
+                // its reply comes back here, so its status is checked like the first one.
+                if (hasAttemptsLeft()) {
+                    resendLater();
+                } else {
                     callback.onResult(json);
-                } else {
-                    retryCount++;
-
-                    if(proxy == null)proxy = new ApiRequestProxy();
-                    proxy.requestAsync(this.url, this.params, this.headers, this.callback);
                 }
             } else {
                 callback.onResult(json);
